When an option search request goes wrong, the screen never finds out. An error reply is swallowed, a reply of an unexpected kind is dropped, and a request that gets no reply is simply never answered, so a caller cannot stop a loading indicator or offer a retry. Callers of the date, object and contract requests should be able to ask to be told of failure, always with a non-empty text, and within fifteen seconds if no reply comes. After that a late reply is ignored. Callers that do not ask must see no change.

The three request methods each register a callback whose onFailed has an empty body. The handler does its half of the work: on an error reply it looks up the stored callback and passes event.getErrorInfo() to onFailed. The text then goes nowhere, because nothing in onFailed forwards it. The caller's own callback only ever hears of success, through onDateSuccess, onObjectSuccess or onSearchSuccess. So the information reaches this class and is lost one step before the screen.

There are two quieter ways to fail. In the switch on the function id, the default case just breaks, so a reply that counts as successful but carries an unrecognised id is discarded and its entry removed. The other is silence. addCallback puts the callback into the SparseArray, and only hsHandleMessage takes it out, so if no message arrives the entry stays and the caller waits without end. A useful failure report has to cover all three, otherwise a screen still needs its own guesswork.

Take an error reply with event id 7, error number "-1" and error text "no data". Under the present lines array.get(7) finds the callback, onFailed("no data") runs its empty body, and array.remove(7) follows. The caller sees nothing. Under the new lines takeCallback(7) returns the callback, onFailed hands the text to notifyFailed, and the caller's failure callback receives "no data". If the error text were empty, it would receive "请求失败" instead.

Now take a reply with an empty error number and function id 5018. Today it enters the success branch, finds a callback, reaches default and breaks, and the entry is dropped. With the change the default case calls onFailed with "返回数据无法识别", and a caller that asked for failures gets that text. The known ids 5017, 249, 5009 and 5015 keep their cases untouched, so successful replies are still wrapped and delivered in the same way.

How the caller asks is the main design question. The request methods carry @Override, so their signatures are fixed by a type declared elsewhere, and the success callback types are probably declared outside this class too. Adding a method to any of those would break whatever implements them. I therefore add a small public interface, OptionFailureCallback, and a second form of each request that takes one as a last argument. The existing forms delegate with null.

A single failure listener set on the model would be shorter, but the model is a shared instance. Two screens would overwrite each other's listener, and a listener nobody clears would keep its screen alive. Testing the success callback with instanceof for a second interface is another option, yet an anonymous class cannot implement two interfaces, so it would be awkward to use. A per-request argument ties each failure to the request that caused it. OptionSearchActivity holds the model as an OptionSearchModel, so the longer forms are reachable there without a cast.

For silence I need a clock. A Handler on the main looper is the plain platform answer, and postDelayed with a Runnable per request is enough. I choose 15000 milliseconds. The network layer may have a limit of its own that ends in an error reply; if that limit is shorter, its reply simply wins and cancels the timer. That value should be checked against the real network settings, since a longer one there would make the new limit the effective one.

The timer starts only when a failure callback is given. Expiry removes the stored callback, which means a reply arriving after twenty seconds is ignored. For a caller that has just been told of a failure that is right, since it should get one outcome per request. For a caller that passes no failure callback it would be a loss: today a slow reply still delivers its rows. Passing failureCallback != null to addCallback keeps that case exactly as it is.

Taking the callback out has to cancel the timer as well, so I put both in takeCallback and call it at the start of hsHandleMessage, before either branch. The two array.get calls in the error branch and the removal at the end then disappear. Removing before dispatch rather than after has one small effect: if a callback sends a new request that happens to get the same event id, the new entry is no longer wiped when the old reply finishes. Nothing else depends on the order, because the callback is held in a local variable.

Event ids that repeat deserve some care. The existing comment says a later put with the same id replaces the earlier callback. If the request call ever returns one fixed value when sending fails, which I can only suppose, several requests would share an id. The Runnable therefore clears the table only when array still holds its own callback, but it reports the timeout in any case. A replaced request can no longer be answered, so its caller still hears "请求超时" once, and the newer entry and its timer stay in place.

Threading needs a word. SparseArray is not synchronised, and the timer runs on the main thread. Replies are probably handled there too, since the handler feeds screens directly, but that still has to be confirmed. If they came on another thread, the table would need a lock; I do not add one on speculation.

The null handling goes into one helper, notifyFailed, rather than into three onFailed bodies. It skips a null failure callback, which is what the old forms pass, and it replaces an empty text with the general one, so a screen can show what it receives without checking. An empty result list is still a success and still goes to the success callback: a search with no matching contracts is an answer, not a failure.

Several comments become false and have to follow: the file header on when an entry is dropped, the one on the callback table, the remark in the switch that other function ids get no callback, and the note that removal runs at the end.

Tests should pin down five things. An error reply delivers its text to the failure callback once and nothing to the success callback. An unknown function id does likewise with its fixed text. With the main looper advanced by 15000 milliseconds and no reply, the timeout is reported, and a later reply with that id calls nothing. A reply in time means no timeout afterwards. Finally, the old request forms stay silent on failure and still accept a reply after the limit.

@@ -1,13 +1,16 @@
 /*
  * Singleton data source behind the option search screen. Each request method sends a quote request
  * through one shared OptionHandler, stores its OptionCallback under the returned event id, and
- * returns at once. When the reply message arrives, hsHandleMessage looks up that callback by event
+ * returns at once. When the reply message arrives, hsHandleMessage takes that callback out by event
  * id, wraps the message body in the packet type for the function id, and calls onSuccess or
- * onFailed, then drops the entry. Each onSuccess turns the packet's rows into a MonthPickerItem or
- * Stock list and hands it to the caller's callback.
+ * onFailed. Each onSuccess turns the packet's rows into a MonthPickerItem or Stock list and hands
+ * it to the caller's callback. Each onFailed passes the error text to the caller's failure
+ * callback, if one was given; such requests also fail when no reply arrives in time.
  */
 package com.wellebex.quote.view.option2.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.SparseArray;
 
@@ -42,6 +45,23 @@
     // 请求的行情字段：名称、最新价、昨收价
     private static byte[] fieldIds = {1, 49, 2};
 
+    /**
+     * Text reported when the server answers with an error but sends no error text.
+     */
+    private static final String ERROR_REQUEST_FAILED = "请求失败";
+
+    /**
+     * Told when a request ends without a result. For each request either the success callback or
+     * this one is called, never both.
+     */
+    public interface OptionFailureCallback {
+
+        /**
+         * @param errorInfo the server's error text, or a general text if there is none; never empty
+         */
+        void onRequestFailed(String errorInfo);
+    }
+
     private OptionSearchModel() {
 
     }
@@ -55,6 +75,17 @@
 
     @Override
     public void requestOptionDate(String codes, final OptionDateCallback callback) {
+        requestOptionDate(codes, callback, null);
+    }
+
+    /**
+     * Same request as above, but failures are reported as well.
+     *
+     * @param failureCallback told of an error reply, an unknown reply or a missing reply; with null
+     *                        failures stay silent and the request never times out
+     */
+    public void requestOptionDate(String codes, final OptionDateCallback callback,
+                                  final OptionFailureCallback failureCallback) {
         // The event id returned here is the key for matching the reply. The handler finds this
         // callback by the same id when the reply message is handled.
         int eventId = QuoteRequests.requestByCode(codes, handler);
@@ -82,14 +113,26 @@
 
             @Override
             public void onFailed(String errorInfo) {
-
-            }
-        });
+                notifyFailed(failureCallback, errorInfo);
+            }
+        }, failureCallback != null);
     }
 
     @Override
     public void requestOptionObject(int bourse, short startPosition, short size, int sort, byte direction,
                                     final OptionObjectCallback callback) {
+        requestOptionObject(bourse, startPosition, size, sort, direction, callback, null);
+    }
+
+    /**
+     * Same request as above, but failures are reported as well.
+     *
+     * @param failureCallback told of an error reply, an unknown reply or a missing reply; with null
+     *                        failures stay silent and the request never times out
+     */
+    public void requestOptionObject(int bourse, short startPosition, short size, int sort, byte direction,
+                                    final OptionObjectCallback callback,
+                                    final OptionFailureCallback failureCallback) {
         // fieldIds asks for fields 1, 49 and 2, which the loop below reads back with the same byte
         // ids. onSuccess casts to QuoteRequestMessage, which the handler builds only for function
         // ids 5009 and 5015.
@@ -122,13 +165,25 @@
 
             @Override
             public void onFailed(String errorInfo) {
-
-            }
-        });
+                notifyFailed(failureCallback, errorInfo);
+            }
+        }, failureCallback != null);
     }
 
     @Override
     public void requestOptionSearch(int bourse, String code, String expDate, String instClassify, String openflag, final OptionSearchCallback callback) {
+        requestOptionSearch(bourse, code, expDate, instClassify, openflag, callback, null);
+    }
+
+    /**
+     * Same request as above, but failures are reported as well.
+     *
+     * @param failureCallback told of an error reply, an unknown reply or a missing reply; with null
+     *                        failures stay silent and the request never times out
+     */
+    public void requestOptionSearch(int bourse, String code, String expDate, String instClassify, String openflag,
+                                    final OptionSearchCallback callback,
+                                    final OptionFailureCallback failureCallback) {
         int eventId = QuoteRequests.requestOptionContracts(bourse, code, expDate, instClassify, openflag, handler);
         handler.addCallback(eventId, new OptionCallback() {
             @Override
@@ -157,9 +212,20 @@
 
             @Override
             public void onFailed(String errorInfo) {
-
-            }
-        });
+                notifyFailed(failureCallback, errorInfo);
+            }
+        }, failureCallback != null);
+    }
+
+    /**
+     * Passes a failure on to the caller, if it asked for failures. An empty error text is replaced
+     * by a general one, so that the caller always has something to show.
+     */
+    private static void notifyFailed(OptionFailureCallback failureCallback, String errorInfo) {
+        if (failureCallback != null) {
+            failureCallback.onRequestFailed(
+                    CommonUtils.isEmptyText(errorInfo) ? ERROR_REQUEST_FAILED : errorInfo);
+        }
     }
 
     /**
@@ -173,13 +239,67 @@
         }
 
         /**
-         * Entries are removed once the reply for their event id has been handled. A later put
-         * with the same event id replaces the earlier callback.
+         * Entries are removed when the reply for their event id arrives or their waiting time is
+         * over. A later put with the same event id replaces the earlier callback.
          */
         SparseArray<OptionCallback> array = new SparseArray<OptionCallback>();
 
-        void addCallback(int eventId, OptionCallback callback) {
+        /**
+         * How long a request that reports failures waits for its reply, in milliseconds.
+         */
+        static final long REPLY_TIMEOUT_MS = 15000L;
+
+        static final String ERROR_TIMEOUT = "请求超时";
+
+        static final String ERROR_UNKNOWN_REPLY = "返回数据无法识别";
+
+        /**
+         * The running timeouts by event id. Requests that do not expire have no entry here.
+         */
+        private final SparseArray<Runnable> timeouts = new SparseArray<Runnable>();
+
+        private final Handler timer = new Handler(Looper.getMainLooper());
+
+        /**
+         * Stores the callback for the reply with this event id. If expires is true and no reply
+         * arrives within REPLY_TIMEOUT_MS, the callback is dropped and its onFailed is called.
+         */
+        void addCallback(final int eventId, final OptionCallback callback, boolean expires) {
             array.put(eventId, callback);
+            // The timeout of a replaced callback is only forgotten here, not cancelled. That
+            // callback can get no reply any more, so it still has to be told of the failure.
+            timeouts.remove(eventId);
+            if (!expires) {
+                return;
+            }
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    // The id may belong to a newer request by now, whose entries must stay.
+                    if (array.get(eventId) == callback) {
+                        array.remove(eventId);
+                        timeouts.remove(eventId);
+                    }
+                    callback.onFailed(ERROR_TIMEOUT);
+                }
+            };
+            timeouts.put(eventId, timeout);
+            timer.postDelayed(timeout, REPLY_TIMEOUT_MS);
+        }
+
+        /**
+         * Removes the callback stored for this event id, stops its timeout and returns it, or
+         * returns null if there is none.
+         */
+        private OptionCallback takeCallback(int eventId) {
+            OptionCallback callback = array.get(eventId);
+            array.remove(eventId);
+            Runnable timeout = timeouts.get(eventId);
+            if (timeout != null) {
+                timer.removeCallbacks(timeout);
+                timeouts.remove(eventId);
+            }
+            return callback;
         }
 
         /**
@@ -192,14 +312,16 @@
             // msg.obj must be an INetworkEvent. Its event id selects the callback and its function
             // id selects the packet type.
             INetworkEvent event = (INetworkEvent) msg.obj;
+            // The entry goes on every path, so a later reply with this id finds no callback. It is
+            // null when the request has already timed out.
+            OptionCallback callback = takeCallback(event.getEventId());
             // 请求服务器成功
             if (CommonUtils.isEmptyText(event.getErrorNo()) || ERROR_NO_OK.equals(event.getErrorNo())) {
-                OptionCallback callback = array.get(event.getEventId());
                 if (callback != null) {
                     // Each case builds the packet type that the matching request's onSuccess casts
                     // to. 5017 gives DatasetBizPacket (dates), 249 gives OptionContractQuery
-                    // (search) and 5009/5015 give QuoteRequestMessage (objects). Other function ids are
-                    // dropped without any callback.
+                    // (search) and 5009/5015 give QuoteRequestMessage (objects). Other function ids
+                    // count as a failure.
                     switch (event.getFunctionId()) {
                         case 5017: {
                             DatasetBizPacket responsePacket = new DatasetBizPacket(
@@ -221,19 +343,17 @@
                             break;
                         }
                         default:
+                            callback.onFailed(ERROR_UNKNOWN_REPLY);
                             break;
                     }
                 }
             } else {// 返回失败
                 // On an error reply the stored callback, if any, gets the error text. With no
                 // callback registered for the id, the reply is ignored.
-                if (array.get(event.getEventId()) != null) {
-                    array.get(event.getEventId()).onFailed(event.getErrorInfo());
-                }
-            }
-            // Removal runs on both paths, including replies whose function id matched no case, so
-            // a later reply with this id finds no callback.
-            array.remove(event.getEventId());
+                if (callback != null) {
+                    callback.onFailed(event.getErrorInfo());
+                }
+            }
         }
 
         @Override
